The gradient helpers for TextViews only offer the fixed tint-to-dark pair or a single color painted as both stops. Screens that want a real top-to-bottom gradient in other colors have no option and must build the shader themselves. Callers should be able to pass a top and a bottom color resource, and get the same vertical gradient behaviour as the existing helpers.

Today there are two public ways to put a shader on a TextView's paint. `setTextViewGradient(View...)` always uses `R.color.ui_gradient_color_tint` at the top and `R.color.ui_gradient_color_dark` at the bottom. `setTextViewGradient(int color, View...)` takes one color resource and feeds it to both ends of the `LinearGradient`, so the text comes out as one flat color. No overload lets a caller choose two different colors, although the gradient itself already supports them. A caller who wants, say, a brand color fading into gray has to write the loop, the `instanceof TextView` check, the shader and the `invalidate` call again.

I want an overload `setTextViewGradient(int startColor, int endColor, View... textView)` that does what the single-color method does now, with the top stop taken from `startColor` and the bottom stop from `endColor`. The single-color method then becomes a call to it with the same id passed twice, so it shares the new method's loop instead of having its own. That call behaves exactly as the current single-color body does. I keep the tint/dark method as it stands. It could delegate too, but that would touch a separate block for no visible gain. Only the public signature is new. The shader still spans y 0 to `getPaint().getTextSize()` with `Shader.TileMode.CLAMP`, and non-TextView views are still skipped. I keep the empty `EditText` branch in the reused loop, so the loop's structure stays the same.

Overload resolution needs checking, because all three share the name and end in varargs. A call like `(R.color.x, view)` can only match `(int, View...)`, since a View is not an int. `(viewA, viewB)` can only match `(View...)`, which is how the existing test calls it, so that call still gets the tint/dark pair. `(colorA, colorB, view)` can only match the new method. Inside the single-color method, `setTextViewGradient(color, color, textView)` passes the `View[]` straight through to the new varargs. A bare `(R.color.x)` with no views still resolves to the single-color method with an empty array. Two ints with no views, which used to be a compile error, now resolves to the new method and does nothing. The class header comment lists what the class styles, so I extend it to mention the free color pair.

With a 48 px text size and `(R.color.a, R.color.b, label)`, the new method paints `a` at y 0, blends to `b` at y 48, and clamps to `b` below that. Today the closest call, `setTextViewGradient(R.color.a, label)`, gives `a` at both y 0 and y 48, so the text is solid `a`. After the change that same single-color call still gives solid `a`, because both stops receive the same id.

A test should call the new overload with two different color ids and check that the paint has a `LinearGradient` shader, and that a non-TextView argument is left untouched. It should also check that the single-color call still installs a shader on the paint.

@@ -1,6 +1,7 @@
 /*
  * Loads three bundled fonts into static fields, and styles TextViews with vertical gradient
- * shaders or click-effect backgrounds. initTypeface must run before the font getters, which
+ * shaders (the fixed tint-to-dark pair, one solid color, or any top and bottom color pair) or
+ * click-effect backgrounds. initTypeface must run before the font getters, which
  * otherwise return null. The gradient and click-style methods do not use the fonts and read colors
  * and drawables from resources at call time.
  */
@@ -93,16 +94,28 @@
      * @param textView 需要设置渐变色的控件
      */
     public static void setTextViewGradient(int color,View... textView) {
+        // Both stops use the same color, so the text is painted in one solid color.
+        setTextViewGradient(color, color, textView);
+    }
+
+    /**
+     * 设置TextView的渐变色
+     * @param startColor 顶部颜色资源id
+     * @param endColor 底部颜色资源id
+     * @param textView 需要设置渐变色的控件
+     */
+    public static void setTextViewGradient(int startColor, int endColor, View... textView) {
 
         for(int i=0;i<textView.length;i++){
             if(textView[i] instanceof  TextView){
 
                 TextView textViewa  = (TextView) textView[i];
 
-                // Both stops use the same color, so the text is painted in one solid color.
+                // The gradient runs top to bottom from y 0 to the text size in pixels, and with
+                // CLAMP, glyph parts below that height keep endColor.
                 LinearGradient linearGradient = new LinearGradient(0, 0, 0, textViewa.getPaint().getTextSize(),
-                        ContextCompat.getColor(MyApplication.getContext(),color),
-                        ContextCompat.getColor(MyApplication.getContext(),color),
+                        ContextCompat.getColor(MyApplication.getContext(),startColor),
+                        ContextCompat.getColor(MyApplication.getContext(),endColor),
                         Shader.TileMode.CLAMP);
                 textViewa.getPaint().setShader(linearGradient);
                 textViewa.invalidate();
